When a signed-in player opens the leaderboards and signs out through the settings menu of the Google Play Games screen, the app does not notice. The stored "previous sign-in succeeded" record stays true, so when the activity comes back to the foreground it tries to reconnect the account the player just left. While the activity stays in the foreground, the service can also keep reporting the player as signed in. A sign-out made inside the leaderboard screen should be honoured. The app should stop auto-connecting until the player signs in again, and it should report the player as signed out.

Today `showLeaderboard` launches the all-leaderboards intent with `startActivityForResult` and request code `REQUEST_LEADERBOARD`. The result comes back through `onActivityResult`, which hands everything to `gameHelper.onActivityResult` without looking at it. GameHelper probably only reacts to the request code it uses for its own sign-in resolution, so a result for 2703 is most likely ignored. The Games UI reports a sign-out from its settings menu with the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and nothing in this class checks for it.

This interacts badly with the stored flag. The leaderboard screen is a full-screen activity, so our activity is usually stopped while it is open. `onStop` then saves `gameHelper.isSignedIn()`, which is true at that moment, and disconnects. When the player signs out inside the leaderboard and returns, the activity receives `onStart` and then `onActivityResult`. `isPrevSignedInSucceeded()` is still true and `isOnStartCalled` was reset by `onStop`, so `onStart` calls `gameHelper.onStart(activity)` again. That starts a connection for an account the player has just signed out of, which probably ends in a sign-in prompt or a failure the player never asked for.

If the activity is not stopped, for example in multi-window, the client probably stays connected. `isSignedIn()` would then keep answering true, and that is what AndroidService forwards to the rest of the game.

Here is one concrete case. Request code 2703 arrives with `RESULT_RECONNECT_REQUIRED`. Under the present lines the flag stays true, so the following `onStart` reconnects. Under the new lines the flag is written false before the next `onStart` runs, so that `onStart` skips GameHelper entirely. Now take request code 2703 with an ordinary cancel because the player pressed back. The new check does not match, and behaviour stays exactly as it is now.

I handle this in `onActivityResult`, because that is the only point where the sign-out becomes visible. When the request code is `REQUEST_LEADERBOARD` and the result is `RESULT_RECONNECT_REQUIRED`, I call a private helper in the PRIVATE section. The helper clears the stored flag first. Then, only if `gameHelper.isSignedIn()` is still true, it calls `gameHelper.signOut()` so the live client is dropped as well. Writing the flag first means a stale true cannot survive, even if the process dies before the next `onStop`. When the activity was stopped the client is already disconnected, so the guard avoids a pointless sign-out call.

I still forward every result to `gameHelper.onActivityResult` afterwards. Its handling of its own resolution request must not change, and for our code it probably does nothing anyway.

I considered fixing this in `onStop` instead, for example by not saving the flag while a leaderboard is open. That would not work. `onStop` runs before the player makes any choice in the leaderboard screen, so it cannot know about the sign-out. I also prefer `signOut` over a plain reconnect or doing nothing: the account server-side is already signed out, and GameHelper should stop treating it as connected.

The check needs a new import of `GamesActivityResultCodes` from the games package the file already uses. The file header promises that the stored record tracks the last successful sign-in and that `onStart` reconnects only after one. That header needs to mention that a sign-out from the leaderboard screen clears the record, otherwise it becomes misleading.

Edge cases are limited. `isOnStartCalled` needs no change. After a stop it is already false, and without a stop `onStart` is not called again. The next `onStop` then records `isSignedIn()`, which is now false, so the flag stays consistent. `start()` still forces a connection when the player taps sign-in again, and success sets the flag back to true through `onSignInSucceeded`.

A test should drive `onActivityResult(2703, RESULT_RECONNECT_REQUIRED, null)` after a successful sign-in. It should then assert that `isSignedIn()` is false and that a following `onStart` does not connect. A second case should check that a cancel result for 2703 leaves the signed-in state and the stored flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps GameHelper to sign in to Google Play games, show all leaderboards and submit scores,
  * through one shared instance made by initialize. It records in the activity's private
- * SharedPreferences whether the last sign-in succeeded. onStart reconnects automatically only
- * after an earlier successful sign-in, while start forces a connection when asked. The activity
+ * SharedPreferences whether the last sign-in succeeded, and clears that record when the player
+ * signs out from inside the leaderboard screen. onStart reconnects automatically only after an
+ * earlier successful sign-in that was not followed by such a sign-out, while start forces a
+ * connection when asked. The activity
  * must forward onStart, onStop and onActivityResult so that sign-in results reach GameHelper.
  */
 package com.torsatix.customization.android;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 
 public class GooglePlayService implements GameHelper.GameHelperListener {
@@ -66,6 +69,12 @@
 	}
 	
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the settings menu of the leaderboard screen. The stored
+			// flag must not bring that account back on the next onStart.
+			handleSignOutFromGamesScreen();
+		}
 		gameHelper.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -102,6 +111,16 @@
 	}
 
 	//PRIVATE
+	private void handleSignOutFromGamesScreen() {
+		// Cleared first, so a stale true cannot survive even if the activity never stops again.
+		setIsPrevSignedInSucceeded(false);
+		if (gameHelper.isSignedIn()) {
+			// The activity may have stayed in the foreground while the leaderboard was open, in
+			// which case the client is still connected to an account that has just signed out.
+			gameHelper.signOut();
+		}
+	}
+	
 	private boolean isPrevSignedInSucceeded() {
 		return getPreferences().getBoolean("isPrevSignedInSucceeded", false);
 	}
